Several checks in ProfileTest can pass without the behaviour they describe. The signed-out checks read a missing login flag as success, although no test confirms that the flag was ever set. The Default appearance is checked for the light colour mode right after Light, and a stale tick on another choice goes unnoticed. The reset to English after sign-out is checked without showing that the language had changed, and the second terms visit never checks its page. Make these checks fail when the behaviour is missing, and keep every existing check.

The weakness in these tests is one pattern in several forms: a check looks at an end state, but that end state would also be there if nothing had happened. A test like that stays green when the feature breaks. I want each of these checks to start from a state that differs from the expected one, so that the assertion can only pass when the app does the work.

The clearest case is the signed-out check. After account deletion the test asserts that prefs().getBoolean("isLoggedIn", false) is false and that prefs() does not contain "login_data". Both calls give the same answer for a preference that was never written, because false is also the fallback argument. The token check has the same flaw, since server.tokens.isEmpty() is true for a server that never issued a token.

Suppose the app begins to store its login flag and login data under other keys. With the present lines, getBoolean("isLoggedIn", false) returns the fallback false and contains("login_data") returns false, so both assertFalse calls pass even if deletion leaves the real login data behind. With the new lines, signedIn calls assertSignedIn as soon as the home screen is back. There the same getBoolean call returns false, assertTrue fails, and the test stops at the point where its assumption broke.

I put this check into signedIn because every test that uses the helper relies on a real session. Waiting for HomeScreenFragment only shows that a home screen is up, and openHome probably ends on that same screen before anyone has signed in. Repeating the assertions in each test would also work, but then the next test written with signedIn could easily miss them.

The signed-out half becomes assertSignedOut, which holds exactly the two preference checks that the deletion and language tests already make. I leave the server tokens out of it on purpose. The deletion test expects all tokens to be gone and keeps its own assertion for that, but the present sign-out checks say nothing about tokens, and I do not want to invent a requirement for them here.

In the deletion test, the moment between the two taps matters as well. "Delete account" is followed by "Delete", so the first tap is probably only a question. At present an app that deleted the account on the first tap could pass as long as the second tap still found its button. The new lines assert between the taps that the user "ben" still exists and that the session is intact. After the deletion they also assert that "ana" is still on the server, because a deletion that wiped every user would satisfy assertNull(server.user("ben")) just as well.

The appearance test has an ordering problem. Its list runs Dark, Light, Default, and both Light and Default expect AMSColorUtils.ColorMode.LIGHT. When Default is tapped, the colour mode is already light from the step before. The stored value does change from "0" to "", so storage is properly tested, but the colour assertion for Default proves nothing.

Take an app that stores "" for Default but leaves the colour mode alone. Under the present lines the mode is LIGHT after the Light step and still LIGHT after Default, so assertEquals passes. Under the new lines Dark is chosen a second time before Default. The mode is then DARK when Default is tapped, it stays DARK in the broken app, and the comparison with LIGHT fails.

Moving Default to directly after Dark and putting Light last would only move the problem to Light, since the two share a colour mode. Going back to Dark between them is the simplest order in which every step changes the mode. I also assert with assertNotEquals, before each tap, that the current mode differs from the expected one. That keeps a later reordering of the list from quietly restoring the gap. The first step depends on the app starting in light mode, which fits the existing expectation that Default resolves to light here.

The tick check is one-sided too, because texts().contains("$title ✓") only asks whether the chosen title has a tick. If Light is chosen and the tick on Dark stays, the texts hold both "Dark ✓" and "Light ✓", and the present check passes. The new tickedAppearances helper returns the ticked titles among the three, which gives Dark and Light in that case. This does not equal listOf("Light"), so awaitUntil never sees its condition met. I filter by the three known titles instead of collecting every text that ends in a tick, because some other part of the screen might use the same mark.

The language test asserts after sign-out that the default locale is "en", and its comment calls this a reset. Nothing before that point shows that the locale was anything else, so an app that never touched the default locale would pass. I add a check that Locale.getDefault().language is "ar" once Arabic is picked. The existing comment implies that the app sets the default locale, but this is the one new expectation that still has to be confirmed against the app's language code. If it does not hold, the "en" check has been empty all along, and that is worth knowing.

Two smaller points in the same test follow from this. The layout direction is now asserted to be left-to-right before the language is picked, so the right-to-left check sees a real flip. The session is asserted again just before "Sign out", because a language change that dropped the login would otherwise let the signed-out checks pass without sign-out doing anything.

The sign-out in the getting-started test is confirmed at present only by AuthActivity and GettingStartedFragment being shown. A screen can change while the login data stays behind, so assertSignedOut belongs there too. On the second visit to the terms page only the fragment type is awaited before the back key is pressed, and a blank page would satisfy that. The new lines read the web view of the fragment now shown and expect its lastLoadedUrl to be server.url + "/terms" again.

No existing expectation is loosened by any of this. The tick comparison implies the old contains check, both preference assertions live on in assertSignedOut, and each stored theme value is still compared. What needs pinning down is that the tightened tests pass against the app as it is, the "ar" locale above all. It is also worth checking that leaving out a single step, such as applying the colour mode for Default, now makes the matching test fail.

@@ -24,6 +24,8 @@
 import com.appmysite.baselibrary.utils.AMSColorUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +41,40 @@
      */
     private fun prefs() = app.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
-    /** Opens home, signs in through the profile icon's sign-in gate, then opens [screen] from the header. */
+    /**
+     * Checks that a session exists: the login flag, the stored login data and a token on the
+     * server. A preference that was never written reads back as signed out, so [assertSignedOut]
+     * only means something after this has passed.
+     */
+    private fun assertSignedIn() {
+        assertTrue(prefs().getBoolean("isLoggedIn", false))
+        assertTrue(prefs().contains("login_data"))
+        assertFalse(server.tokens.isEmpty())
+    }
+
+    /**
+     * Checks that the app has forgotten the session. The server's tokens are not part of this; a
+     * test that expects them to be gone says so itself.
+     */
+    private fun assertSignedOut() {
+        assertFalse(prefs().getBoolean("isLoggedIn", false))
+        assertFalse(prefs().contains("login_data"))
+    }
+
+    /** The appearance titles shown with a tick, so that a tick left on an earlier choice is seen too. */
+    private fun tickedAppearances() =
+        listOf("Dark", "Light", "Default").filter { texts().contains("$it ✓") }
+
+    /**
+     * Opens home, signs in through the profile icon's sign-in gate, checks that the session
+     * exists, then opens [screen] from the header.
+     */
     private fun signedIn(user: String, password: String, screen: String) {
         openHome()
         tap(server.url + "/media/icons/profile.png")
         signIn(user, password)
         awaitUntil { screen() is HomeScreenFragment }
+        assertSignedIn()
         // The screen argument names the header icon's image, so "settings" opens the settings
         // icon's target.
         tap(server.url + "/media/icons/$screen.png")
@@ -79,14 +109,20 @@
     fun deletingTheAccountRemovesTheUserAndEndsTheSession() {
         signedIn("ben", "canvas-7", "settings")
         tap("Delete account")
+        // The first tap only asks: the account and its session are still there, so whatever is gone
+        // further down was removed by the confirmed deletion.
+        assertNotNull(server.user("ben"))
+        assertSignedIn()
+
         tap("Delete")
         awaitUntil { activity is AuthActivity }
         // Deletion removes the user and every token on the server, and clears the login flag and
         // stored login data locally.
         assertNull(server.user("ben"))
         assertTrue(server.tokens.isEmpty())
-        assertFalse(prefs().getBoolean("isLoggedIn", false))
-        assertFalse(prefs().contains("login_data"))
+        assertSignedOut()
+        // Only the signed-in account goes; the other user stays on the server.
+        assertNotNull(server.user("ana"))
     }
 
     @Test
@@ -94,22 +130,27 @@
         openHome()
         tap(server.url + "/media/icons/settings.png")
         tap("Appearance")
-        awaitUntil { texts().contains("Default ✓") }
+        awaitUntil { tickedAppearances() == listOf("Default") }
         // Each appearance maps to a stored api_theme value and a colour mode: Dark stores "1" for
-        // dark, Light stores "0" for light, and Default resolves to light here.
+        // dark, Light stores "0" for light, and Default resolves to light here. Dark is chosen
+        // again before Default, because right after Light the mode would be light even if Default
+        // were never applied.
         for ((title, stored, mode) in listOf(
             Triple("Dark", "1", AMSColorUtils.ColorMode.DARK),
             Triple("Light", "0", AMSColorUtils.ColorMode.LIGHT),
+            Triple("Dark", "1", AMSColorUtils.ColorMode.DARK),
             Triple("Default", "", AMSColorUtils.ColorMode.LIGHT)
         )) {
+            // Every step has to change the colour mode, or the check after the tap proves nothing.
+            assertNotEquals(mode, ColorHelper.getColorMode(app))
             tap(title)
             awaitUntil { screen() is SettingsFragment }
             assertEquals(stored, prefs().getString("api_theme", null))
             assertEquals(mode, ColorHelper.getColorMode(app))
             tap("Appearance")
             // Reopening Appearance after each choice checks that the tick follows the stored
-            // choice.
-            awaitUntil { texts().contains("$title ✓") }
+            // choice and leaves the earlier one.
+            awaitUntil { tickedAppearances() == listOf(title) }
         }
     }
 
@@ -140,6 +181,9 @@
         signedIn("ana", "linen-42", "settings")
         tap("Sign out")
         awaitUntil { activity is AuthActivity && screen() is GettingStartedFragment }
+        // The screen alone does not prove that the session has ended, so the stored login is
+        // checked as well.
+        assertSignedOut()
 
         tap("Continue")
         // Continue leaves the app: it starts a view intent to an outside sign-in page carrying the
@@ -169,6 +213,10 @@
 
         tap("Terms & conditions")
         awaitUntil { screen() is TermsWebViewFragment }
+        // The second visit has to load the terms again; a blank page would also be a
+        // TermsWebViewFragment.
+        val reopened = (screen() as TermsWebViewFragment).amsSimpleWebview.webView
+        assertEquals(server.url + "/terms", shadowOf(reopened).lastLoadedUrl)
         // The system back key returns to settings just as the page's own arrow did.
         back()
         awaitUntil { screen() is SettingsFragment }
@@ -180,6 +228,8 @@
         // The home activity is kept so its window can still be checked after sign-out moves to
         // another activity.
         val home = activity
+        // The window starts left-to-right, so the right-to-left check below sees a real flip.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.window.decorView.layoutDirection)
         tap("Language")
         tap("العربية")
         // Picking Arabic flips the layout to right-to-left at once and stores the locale code and
@@ -187,11 +237,15 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
         assertEquals("ar", prefs().getString("local", null))
         assertEquals("العربية", prefs().getString("language", null))
+        // The default locale follows too; without this the return to English after sign-out would
+        // also pass if the locale had never changed.
+        assertEquals("ar", Locale.getDefault().language)
+        // A new language keeps the session, so it is sign-out that ends it below.
+        assertSignedIn()
 
         tap("Sign out")
         awaitUntil { activity is AuthActivity }
-        assertFalse(prefs().getBoolean("isLoggedIn", false))
-        assertFalse(prefs().contains("login_data"))
+        assertSignedOut()
         // Sign-out resets the old home window to left-to-right and the default locale to English.
         assertEquals(View.LAYOUT_DIRECTION_LTR, home.window.decorView.layoutDirection)
         assertEquals("en", Locale.getDefault().language)
